The invitation screen loses its share sheet whenever the activity is recreated, for example on rotation or a configuration change. If the dialog is open at that moment, it stays attached to the destroyed activity instead of being closed. The new screen comes up with no dialog and no memory of the share link that was just fetched, so the user has to tap share again and wait for another request. The share sheet should come back with the same link, title, thumbnail and description it showed before. It should not fire a new request or leave a stale window behind.

Today the screen builds one ShareDialog in onCreate and an InviteSharePresenter next to it. A tap on the share button asks the presenter for data. The callback casts the result to GetInviteShareBean and copies the url, title, thumb and descrip of its data into a fresh ShareDialog.ShareInfo. It then hands that to the dialog and calls show(). Nothing of that response is kept anywhere except inside the dialog. The dialog itself is never dismissed by the activity.

That works until the activity is recreated. On rotation the old instance is destroyed while its dialog may still be showing. A dialog that outlives its activity's window is the classic leaked-window situation on Android. The new instance runs onCreate from scratch, builds a blank ShareDialog and knows nothing about the previous response. From the user's side, the share sheet simply vanishes. Tapping share again works, but only after another round trip to the server for data the app already had a moment ago.

So the need has two halves. First, the activity must close its own dialog when it goes away. Second, it must carry the latest share data, and whether the sheet was open, across recreation so it can put the sheet back.

For the carrying part I want to keep plain strings rather than the ShareInfo or the bean. I cannot rely on ShareDialog.ShareInfo or GetInviteShareBean being Parcelable or Serializable. Both are probably simple holders from elsewhere in the program, and changing them is outside this screen. The four values are strings already, since they come straight from the getters and go straight into the setters. So I keep shareUrl, shareTitle, shareThumb and shareDescrip as fields, plus a hasShareData flag. I write them into the instance-state Bundle under private keys. That Bundle is transient app state, not anything a server or stored data depends on, so choosing key names is free.

To avoid building the ShareInfo in two places, I move that code into one private showShareDialog method. It reads the fields, fills a new ShareInfo, sets it on the dialog and shows it. The network callback then only stores the four values from shareBean.getData(), sets hasShareData, and calls that method. The restore path in onCreate calls the same method. The values shown after a response stay exactly what they are today, and the dialog still gets a fresh ShareInfo each time.

To know whether the sheet was open at save time, and to close it on destroy, I use isShowing() and dismiss(). The file only calls show() and setShareInfo on ShareDialog so far. Since it is constructed with the activity and shown with show(), it is probably an android.app.Dialog subclass, which provides both methods. That still has to be checked when compiling. The alternative is tracking an "open" flag myself. That would need a dismiss listener wired into the dialog, which is more machinery and still rests on the same Dialog API. onDestroy dismisses the dialog before calling super, so the window is released while the activity's window is still valid.

I considered refetching on restore instead of saving the strings. That would mean calling inviteLoader.loadInviteShare from onCreate. It repeats a request whose answer is already known, and it may race with the presenter's disposables being set up. Saving four strings is cheaper and shows the same content instantly.

Edge cases. If the user never tapped share, hasShareData is false and nothing goes into the Bundle, so a recreated screen behaves as today. If a response carried null fields, putString and getString pass null through unchanged, and setUrl and the others receive null just as they would have from the getters. I use the explicit boolean key rather than containsKey on a string key, so a null url cannot be confused with missing state. If the sheet had been dismissed before rotation, the showing flag is false. The data is restored but not displayed, and the next tap still requests fresh data as it does now. The RButtonClick comment about requesting on every tap stays true.

Take an example. The user taps share, the response has url "u1", title "t1", thumb "p1" and descrip "d1", and the user rotates with the sheet open. Under the present lines the old dialog is left attached to a destroyed activity and the new screen shows no sheet. Another tap triggers a second loadInviteShare call before anything appears. Under the new lines, onSaveInstanceState stores "u1", "t1", "p1", "d1", true for the data flag and true for showing, and onDestroy dismisses the old dialog. The new onCreate reads the same four strings back and calls showShareDialog, so a sheet with "u1" and the rest appears with no request. If the user had closed the sheet first, the showing flag is false, the strings still come back, and no sheet appears until the next tap.

Nothing outside the activity changes. The view binding still calls LButtonClick, RButtonClick and MeInvitationViewClick, whose signatures stay the same, and MeFragment still starts the screen with a plain intent. I update the header comment and the shareDialog field comment so they describe the restore and dismiss behaviour.

A test should pin down three things. First, recreating the activity after a successful share response, with the sheet open, shows a sheet carrying the same four values. Second, the presenter is not asked again during that restore. Third, recreating with the sheet closed shows nothing. A check that the dialog is no longer showing after the activity is destroyed covers the leak half.

@@ -2,7 +2,9 @@
  * Runs the invitation screen. onCreate creates the share dialog and the invite-share presenter. A
  * tap on the share button asks the presenter for share data. The callback copies its url, title,
  * thumbnail and description into a ShareDialog.ShareInfo and shows the dialog. The back button
- * closes the screen, and the invitation-record view opens InvitationRecordActivity.
+ * closes the screen, and the invitation-record view opens InvitationRecordActivity. The latest
+ * share data and whether the dialog was open survive recreation, so the dialog comes back without
+ * a new request, and the dialog is dismissed when the screen is destroyed.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
@@ -34,11 +36,25 @@
     @BindView(R.id.RButton)
     ImageView RButton;
 
+    private static final String STATE_HAS_SHARE = "invitation_has_share";
+    private static final String STATE_SHARE_URL = "invitation_share_url";
+    private static final String STATE_SHARE_TITLE = "invitation_share_title";
+    private static final String STATE_SHARE_THUMB = "invitation_share_thumb";
+    private static final String STATE_SHARE_DESCRIP = "invitation_share_descrip";
+    private static final String STATE_SHARE_SHOWING = "invitation_share_showing";
+
     /**
      * Created once in onCreate and reused, so each share tap replaces its ShareInfo before showing
-     * it again.
+     * it again. It is dismissed in onDestroy so it never outlives this activity.
      */
     private ShareDialog shareDialog;
+
+    /** Latest share data from the presenter, kept so the dialog can be rebuilt after recreation. */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareThumb;
+    private String shareDescrip;
+    private boolean hasShareData;
     private InviteSharePresenter inviteLoader;
 
     @Override
@@ -61,6 +77,38 @@
         shareDialog = new ShareDialog(this);
 
         inviteLoader = new InviteSharePresenter(this,compositeDisposable);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SHARE)) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareThumb = savedInstanceState.getString(STATE_SHARE_THUMB);
+            shareDescrip = savedInstanceState.getString(STATE_SHARE_DESCRIP);
+            hasShareData = true;
+            if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING)) {
+                showShareDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShareData) {
+            outState.putBoolean(STATE_HAS_SHARE, true);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_THUMB, shareThumb);
+            outState.putString(STATE_SHARE_DESCRIP, shareDescrip);
+            outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -77,14 +125,13 @@
             @Override
             public void onResult(Object result) {
                 GetInviteShareBean shareBean = (GetInviteShareBean) result;
-                ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
-                shareInfo.setUrl(shareBean.getData().getUrl());
-                shareInfo.setTitle(shareBean.getData().getTitle());
-                shareInfo.setThumbUrl(shareBean.getData().getThumb());
-                shareInfo.setDescription(shareBean.getData().getDescrip());
+                shareUrl = shareBean.getData().getUrl();
+                shareTitle = shareBean.getData().getTitle();
+                shareThumb = shareBean.getData().getThumb();
+                shareDescrip = shareBean.getData().getDescrip();
+                hasShareData = true;
 
-                shareDialog.setShareInfo(shareInfo);
-                shareDialog.show();
+                showShareDialog();
 
             }
         });
@@ -95,4 +142,18 @@
     public void MeInvitationViewClick() {
         startActivity(new Intent(this,InvitationRecordActivity.class));
     }
+
+    /**
+     * Builds a fresh ShareInfo from the latest share data and shows the dialog with it.
+     */
+    private void showShareDialog() {
+        ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
+        shareInfo.setUrl(shareUrl);
+        shareInfo.setTitle(shareTitle);
+        shareInfo.setThumbUrl(shareThumb);
+        shareInfo.setDescription(shareDescrip);
+
+        shareDialog.setShareInfo(shareInfo);
+        shareDialog.show();
+    }
 }
